When a reply to the order list request leaves out a key, parsing still fills that field. A missing or null "data" turns into an empty OrderListsData, and a missing or null "result" or "status" turns into an empty string, or on some JSON implementations the text "null". As a result, toJson writes back keys the server never sent, and update lets a partial reply wipe good values with blanks.

Absent and JSON-null keys should leave their field untouched: null on a fresh object, the old value on a reused one. Keys that are actually present should parse as they do today.

Today fromJson sets all three fields whenever the input object is non-null. For data it calls new OrderListsData(json.optJSONObject("data")) with no condition. optJSONObject returns null when the key is missing, holds JSON null, or holds something that is not an object, so the constructor is probably handed null and gives back an empty but non-null OrderListsData. For result and status the code checks json.optString(...) != null. That check can never fail, because optString falls back to "" for missing keys. The comment above it admits as much: {"status":"0"} leaves result set to "".

The root cause is that the guards test the wrong thing. They test whether the lookup produced a Java value, and a lookup always does. They should test whether the reply carried the key. The rest of the class was clearly written on the assumption that null means "not sent". toJson skips null fields, and update copies a field only when the other reply's value is non-null. Parsing never yields null, so neither of those guards ever fires on a parsed reply.

JSON null in the reply is a second gap. With org.json, optString on a key holding JSON null returns the fallback "". Android's JSONObject returns the string "null" instead. A reply like {"result":null} can therefore leave result as "" or as "null" depending on the platform, and neither value is what the server meant.

Here is what I want instead. A key that is absent or JSON null leaves its field as it is. A key that is present gets parsed exactly as today. For data, I read json.optJSONObject("data") into a local and build a new OrderListsData only when that local is non-null. For the two strings, I add a small private static helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. Both org.json and Android's JSONObject define isNull as true for a missing key as well as for JSON null, so one call covers both cases. The existing "if value != null then assign" shape can stay, and now it actually means something.

Another option would be to assign null explicitly whenever a key is missing. That would make a reused object forget values it had. The class keeps a shared instance through getInstance, and the null-input branch of fromJson already promises to change no field, so leaving fields alone on absence matches the file's own conventions better. It also makes parsing agree with update: both now treat a missing value as "keep what is there".

I could also have used json.has(key) together with a separate null check. But isNull alone already answers both questions, and it is a standard method on the JSONObject this file already imports, so the change needs no new import. When the key is present and not null, optString still turns numbers and booleans into their string form as it does today, so a reply with "status":0 still gives status "0".

Take the input {"status":"0"} on a fresh object. Under the present lines, data becomes an empty OrderListsData, result becomes "", and status becomes "0". toJson then emits status, an empty result, and a "data" entry, even though the server sent only status. Under the new lines, data and result stay null and status is "0", so toJson gives back just {"status":"0"}. Now overlay that parsed reply onto an object whose result is "ok". Today update replaces "ok" with "". Afterwards result stays "ok", because the overlay's result is null.

A second case is {"result":null,"data":null,"status":"1"}. Today result ends up as "" (org.json) or "null" (Android), and data is again an empty object. With the change, result and data keep their previous values and only status is set to "1". A "data" that holds an array or a string behaves the same way, since optJSONObject returns null for those too.

Callers will notice one difference. A freshly parsed reply that lacks "result" or "status" now has null in that field, not "". Code that calls result.equals(...) on such a reply would now need to compare the other way round or check for null first. The string constructor presumably parses the text and passes it to fromJson(JSONObject), so it picks up the same behaviour. That delegation happens in the base class and still has to be confirmed. Replies that carry all three keys parse exactly as before, so well-formed server replies see no change.

Some comments need to follow along. The comment about {"status":"0"} giving result "" becomes false, so I replace it with one describing the new rule. The class header should say that absent or null keys leave fields untouched. The comment in update should say that its non-null guards now also skip keys a parsed reply did not carry. toJson's comment about omitting null data stays true as written.

Tests should pin down several things. A reply with only "status" leaves data and result null on a new object. JSON null behaves like a missing key. A non-object "data" is ignored. A present empty string still sets the field to "". update no longer blanks fields from a partial reply. Parsing a full reply into the shared instance still overwrites all three fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an order list request: OrderListsData under data, with result and status
- * strings. The JSON constructors go through fromJson, toJson writes the non-null fields back out
- * with data nested, and update overlays another reply; getInstance keeps one shared copy.
+ * strings. The JSON constructors go through fromJson, which leaves a field untouched when its key
+ * is absent or JSON null, toJson writes the non-null fields back out with data nested, and update
+ * overlays another reply; getInstance keeps one shared copy.
  */
 package com.pelrevan.api.response;
 
@@ -46,18 +47,36 @@
         if (json == null) {
             return null;
         }
-		data = new OrderListsData(json.optJSONObject("data"));
-
-        // For {"status":"0"} result is set to "" because optString fills missing keys with "".
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        // A missing, null or non-object "data" leaves data as it is instead of
+        // creating an empty OrderListsData.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new OrderListsData(dataJson);
         }
 
-        if (json.optString("status") != null) {
-            status = json.optString("status");
+        // A missing or JSON null key leaves result and status as they are, so
+        // {"status":"0"} keeps result null on a fresh object instead of "".
+        String resultValue = readString(json, "result");
+        if (resultValue != null) {
+            result = resultValue;
+        }
+
+        String statusValue = readString(json, "status");
+        if (statusValue != null) {
+            status = statusValue;
         }
 
         return this;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -84,7 +103,8 @@
     }
 
     public OrderListsResponse update(OrderListsResponse another) {
-		// Values are taken from another only when non-null; data ends up shared by reference.
+		// Values are taken from another only when non-null, so keys a parsed reply did not
+		// carry keep the current values; data ends up shared by reference.
 		if (another.data != null) {
             this.data = another.data;
         }
